On the Alipay binding screen, one tap on the bind button sends the account and real name straight off as long as both fields are filled in. A mistyped digit goes through unseen, although this account is tied to withdrawing money. Before anything is sent, the user should see exactly what they entered and either agree or go back. Going back must send nothing and leave the typed text alone. Tapping bind repeatedly must not pile up questions, and rotating the phone while the question is open must not lose it. The empty-field messages stay as they are.

The bind handler checks that the account and the name are not empty, then sets both on the presenter and calls change. The header comment describes the same sequence: check, hand over, change, and on success a toast and a closed screen. Between the tap and the request there is no moment at which the user is asked whether the values are right.

That matters because the emptiness checks are the only filter. Suppose the user means 13800000001 but types 13800000010, with the name Test Name. Neither value is empty, so today the handler goes directly to setAlipay("13800000010"), setTrueName("Test Name") and change. If the server accepts it, the screen closes, and the user is left with a wrong account bound and nothing on screen to compare it with. Whether the server cross-checks the name against the account is something I would have to check, but the screen should not lean on it.

With the confirmation in place, the same tap opens a dialog whose message is 13800000010 on one line and Test Name on the next. The presenter has received nothing at this point. OK passes exactly those two strings on through the same three presenter calls, in the same order, while Cancel closes the dialog and does nothing else, so the fields still hold what was typed and the user can fix the last two digits. With an empty name, the existing check returns with its toast before the dialog is reached, just as it returns before the presenter calls now.

I considered stricter validation instead, such as accepting only something shaped like a phone number or an e-mail address. It would not catch the example above, since a swapped digit still looks like a valid number, and it would put rules about account formats into a screen that has no reliable source for them. It could also refuse an account that is accepted today. Showing the input back handles every kind of typo and refuses nothing.

The dialog can be built without new resources. The screen title from provideTitle serves as the dialog title, and the platform supplies ready translated labels for OK and Cancel. The message is just the two values, one per line. Labels in front of them would be slightly clearer, but they would need new translated strings, and the user has typed both values a second earlier, so they are easy to recognise. The platform AlertDialog is enough here; I see no reason to write a custom layout for two lines of text.

The values shown and the values sent must be the same ones. I therefore pass the account and name into the dialog as final parameters and hand those same parameters to the submitting step, rather than reading the input fields again when OK is pressed. What the user agrees to is then by construction what reaches the presenter. The remark that change gets only the root view, so that both values have to be set first, still holds and stays with those calls in the submitting method.

A quick double tap could deliver two clicks before the dialog takes over the input. Without a guard, two dialogs would lie on top of each other and two OK presses would send the request twice. I keep a reference to the dialog and return early if it is already showing. The test is whether it is showing, not merely whether the reference is set, because after Cancel the old dialog object is still referenced and the next tap has to open a new one.

The dialog belongs to the activity window, so it has to go when the activity goes. If the activity is destroyed with the dialog still open, for instance on rotation, the window leaks and the question disappears. Dismissing it in onDestroy settles the leak. I do it there and not when the screen is paused, because a user may well switch to another app to look up the account and should find the question still open on return.

To bring the question back after rotation I save one boolean saying whether it was open. On restore, super runs first and puts the text of the input fields back, which the platform does for an EditText with an id; the layout probably gives both fields one. Then the ordinary bind handler runs again, so the dialog goes through the same checks and is filled from the restored text. Saving the strings separately would create a second copy of what the fields already keep.

Opening the screen is unaffected: the withdraw screen starts this activity by class with no extra data, and it still can. WalletTest reaches it by tapping miv_alipay, which also works as before. If that test goes on to press bind, it now has to press OK too before expecting a result, and that needs checking.

A test should pin down that a tap with both fields filled calls nothing on the presenter and shows a message containing both values, and that OK then sends precisely those values once. Further cases are Cancel sending nothing and keeping the text, a second tap leaving a single dialog, an empty field giving its toast and no dialog, and recreation of the activity with the dialog open showing it again with the same message.

@@ -1,11 +1,15 @@
 /*
  * Binds an Alipay account and real name through MyPresenter. Each onResume reloads the profile,
  * and model keeps it and shows its expend_money in the balance text. The bind button checks both
- * inputs, hands them to the presenter, then calls change. On success the screen shows a toast and
- * closes.
+ * inputs and shows them in a confirmation dialog. Only OK there hands them to the presenter and
+ * calls change. On success the screen shows a toast and closes. An open confirmation is asked
+ * again after the activity is recreated.
  */
 package com.pv.pvtrades.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,16 +25,45 @@
 
 public class AliBindActivity extends ToolBarColorActivity<MyPresenter> implements ChangeView<MyBean> {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // The latest confirmation, which may already be closed. Null until the first one is shown.
+    private AlertDialog mConfirmDialog;
+
     TextView mTvMoney;
     EditText mEtAccount;
     EditText mEtName;
     private MyBean mBean;
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the typed text back, so the question can be asked again from the fields.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            onViewClicked();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so the shown balance follows the latest profile.
         presenter.my(rootView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isConfirming()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +119,34 @@
             return;
         }
 
+        confirmBind(account, name);
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    // Shows both values for a last check. Nothing is sent unless OK is pressed.
+    private void confirmBind(final String account, final String name) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isConfirming()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(provideTitle())
+                .setMessage(account + "\n" + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(account, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitBind(String account, String name) {
         // change is given only the root view, so the account and name must be set on the presenter
         // first.
         presenter.setAlipay(account);
